The route discovery shadow gathers its results by mutating local sets from inside nested forEach lambdas, both when listing a package's class names and when collecting classpath entries. What each classpath entry contributes is therefore hard to see. Rework both so that each entry plainly yields its contribution. The class names found, the classpath entries and their order must stay as they are.

Both functions do the same thing in the same roundabout way. getFileNameByPackageName creates an empty HashSet, walks classPathEntries() with forEach, and adds to the set from a further forEach in the directory branch and another in the jar branch. classPathEntries does likewise with a LinkedHashSet, adding the file itself and then, one lambda deeper, each item of its manifest Class-Path. The pipelines compute values but end in side effects on a variable declared well above them, so I have to follow every nested lambda to learn what one entry contributes.

Each entry maps to zero or more results, which is what flatMap expresses. I use flatMapTo with an explicit destination because the choice of set matters: a HashSet created with the default constructor and filled in the same sequence keeps the class names iterating as they do today, and a LinkedHashSet keeps classpath order with the first occurrence winning. A plain flatMap followed by toSet would turn the first result into an insertion-ordered set, a small difference I have no reason to introduce. For the manifest part I prefer a small private helper returning a list, since the jar check, the manifest read and the URL resolution form one step that deserves a name; classPathEntries then reads as the file plus whatever its manifest lists.

The jar branch needs care. Its names come from a lazy sequence over jar.entries(), and today the terminal forEach consumes it while the JarFile is open. If the branch merely ended in map, the sequence would escape use and be read after the jar is closed, so it has to end in toList inside the block. The if must also become a full expression: an entry that is neither a directory nor a jar now needs an else giving an empty list, where before it simply fell through. A directory entry lacking the package makes listFiles return null, which the safe calls skip at present and orEmpty turns into an empty array.

Take the package com.x and a directory entry holding com/x/A.class and com/x/notes.txt. The present lines add com.x.A and ignore the text file; the new ones map the same filtered files to a list containing only com.x.A, which goes into the set. For a jar /t/boot.jar whose Class-Path is "a.jar b/", both versions give /t/boot.jar, /t/a.jar and /t/b, in that order. A jar without that attribute yields just itself, because an empty string splits into one empty piece that the filter drops.

MyTest names ShadowClassUtils in its Config annotation, so the class, the companion and the signature of getFileNameByPackageName stay untouched. A test worth having would pin a package found in a directory, one found in a jar, and one reachable only through a manifest-only jar, the last being the easiest to break unnoticed. No imports change, as everything used is in the Kotlin standard library or already called here.

@@ -20,12 +20,11 @@
         @Implementation
         fun getFileNameByPackageName(context: Context, packageName: String): Set<String> {
             val prefix = packageName.replace('.', '/') + "/"
-            val classNames = HashSet<String>()
-            classPathEntries().forEach { entry ->
+            return classPathEntries().flatMapTo(HashSet<String>()) { entry ->
                 if (entry.isDirectory) {
-                    File(entry, prefix).listFiles()
-                        ?.filter { it.isFile && it.name.endsWith(".class") }
-                        ?.forEach { classNames.add(packageName + "." + it.name.removeSuffix(".class")) }
+                    File(entry, prefix).listFiles().orEmpty()
+                        .filter { it.isFile && it.name.endsWith(".class") }
+                        .map { packageName + "." + it.name.removeSuffix(".class") }
                 } else if (entry.isFile && entry.name.endsWith(".jar")) {
                     JarFile(entry).use { jar ->
                         jar.entries().asSequence()
@@ -34,11 +33,13 @@
                                 it.startsWith(prefix) && it.endsWith(".class") &&
                                     it.indexOf('/', prefix.length) < 0
                             }
-                            .forEach { classNames.add(it.removeSuffix(".class").replace('/', '.')) }
+                            .map { it.removeSuffix(".class").replace('/', '.') }
+                            .toList()
                     }
+                } else {
+                    emptyList<String>()
                 }
             }
-            return classNames
         }
 
         /**
@@ -46,21 +47,21 @@
          * Surefire may start the test JVM with) expanded.
          */
         private fun classPathEntries(): Set<File> {
-            val entries = LinkedHashSet<File>()
-            System.getProperty("java.class.path").orEmpty()
+            return System.getProperty("java.class.path").orEmpty()
                 .split(File.pathSeparator)
                 .filter { it.isNotEmpty() }
                 .map { File(it).absoluteFile }
-                .forEach { file ->
-                    entries.add(file)
-                    if (file.isFile && file.name.endsWith(".jar")) {
-                        val manifestPath = JarFile(file).use { it.manifest?.mainAttributes?.getValue("Class-Path") }
-                        manifestPath?.split(" ")?.filter { it.isNotEmpty() }?.forEach { url ->
-                            entries.add(File(file.parentFile.toURI().resolve(url)))
-                        }
-                    }
-                }
-            return entries
+                .flatMapTo(LinkedHashSet<File>()) { file -> listOf(file) + manifestClassPath(file) }
+        }
+
+        /** The entries the manifest of a jar lists in its Class-Path; none for any other file. */
+        private fun manifestClassPath(file: File): List<File> {
+            if (!file.isFile || !file.name.endsWith(".jar")) return emptyList()
+            val manifestPath = JarFile(file).use { it.manifest?.mainAttributes?.getValue("Class-Path") }
+            return manifestPath.orEmpty()
+                .split(" ")
+                .filter { it.isNotEmpty() }
+                .map { url -> File(file.parentFile.toURI().resolve(url)) }
         }
     }
 }
